When the server rejects the MD5 sent with a multipart part, this exception records and traces the digest only in its Base64 form. Local checksum tools and most people comparing digests by hand work in hexadecimal. Someone checking whether the client computed the wrong digest or sent the wrong bytes has to convert the value themselves first. The exception should also offer the supplied digest as lowercase hex, and the local trace line should show it next to the Base64 value. Values that are not valid Base64 must still be reported exactly as they are today.

Today the exception keeps the caller's digest in m_suppliedMD5InBase64Encoding and exposes it through getSuppliedMD5InBase64Encoding. toStringForLocalTracing prints it as the final bracketed segment, "[MD5 %s]". The upload utility passes its md5Base64Encoded value straight into the constructor, so what ends up in the trace is exactly the header-style Base64 string. That form suits the request header. It is awkward when diagnosing a rejection, because the natural next step is to hash the local part data and compare. Hashing tools print hex, so today the comparison needs a manual Base64-to-hex conversion, which is easy to get wrong when done by eye.

I plan to add one public accessor, getSuppliedMD5InHexEncoding, that derives the hex form from the stored Base64 value. The trace line then appends a "[MD5 Hex %s]" segment after the existing MD5 segment. Everything already printed keeps its wording and order, so anything scanning these trace lines for the current segments still finds them. The hex is simply extra text at the end of the one-line part, before any verbose content.

I considered taking the hex string as another constructor argument, the way the Base64 value arrives. That would mean a new overload and a change at the throw site, and it would let the two forms disagree. Deriving hex from the single stored value keeps one source of truth and leaves the existing constructor alone. I also choose not to store the hex in a field. The class is Serializable with serialVersionUID 1L, and computing on demand keeps the serialized field set as it is. I note that on the field's comment so nobody later caches it there.

Decoding uses java.util.Base64 from the standard library, so the only new dependency is one import. The basic decoder throws IllegalArgumentException on characters outside the alphabet or on bad padding. A rejected checksum is exactly the case where the supplied value may be malformed, so the decoder must never throw out of tracing. I catch the exception and return null. I also trim the value before decoding, so surrounding whitespace from a header-style string does not stop an otherwise valid digest from being shown.

The edge cases are a null digest, an empty string, malformed Base64, and a digest that decodes to something other than 16 bytes. Null returns null without touching the decoder. The empty string decodes to an empty array, and I treat that as "nothing to show" and return null rather than an empty string. Malformed input returns null. For a wrong-length digest I still render whatever decoded. A 12-byte or 20-byte value in hex is plausibly the very clue that explains the rejection, so hiding it would defeat the purpose. Whenever the accessor returns null, the trace line leaves out the hex segment entirely and is identical to today's output.

For the hex itself I use Character.forDigit on each nibble, masking with 0xF after the shift so negative bytes do not sign-extend. Character.forDigit with radix 16 yields lowercase letters, which matches what hashing tools print. A StringBuilder sized to twice the byte count avoids reallocation. The helpers stay private and static, since they touch no instance state.

As an example, take a part whose supplied digest is "1B2M2Y8AsgTpgAmY7PhCfg==", the MD5 of zero bytes, with upload id u1 and part number 3. Today the tail of the trace reads "[UploadId u1] [Part Number 3] [MD5 1B2M2Y8AsgTpgAmY7PhCfg==]". With the new lines it reads the same and then continues with " [MD5 Hex d41d8cd98f00b204e9800998ecf8427e]". For the malformed value "abc!" the decoder rejects the "!" and both today's and the new trace end with "[MD5 abc!]". getSuppliedMD5InHexEncoding returns null in that case.

Besides the accessor, the tracing method and the import, two comments need adjusting. The file header says tracing prints the recorded details on one line, and it should mention the optional hex form. The example comment inside toStringForLocalTracing shows the tail as "[MD5 abc=]". I replace it with the empty-digest example, which shows the new segment, and state that the segment is omitted when decoding fails.

A test should pin several things. The accessor returns "d41d8cd98f00b204e9800998ecf8427e" for "1B2M2Y8AsgTpgAmY7PhCfg==". It returns null for null, for "", and for a string with a non-alphabet character. A digest with a high-bit byte renders two lowercase characters with no sign extension. For the trace, the test should check that a valid digest adds exactly one "[MD5 Hex ...]" segment after "[MD5 ...]", that an invalid digest leaves the line byte-for-byte as before, and that with includeVerbose set the verbose content still follows the newline after the hex segment.

@@ -1,9 +1,12 @@
 /*
  * Reports that the server rejected the Base64 MD5 the client supplied for one part of a multipart
  * upload. It takes the reply details through the base constructor and records bucket, object,
- * upload id, part number and the supplied digest. Tracing prints all of these on one line.
+ * upload id, part number and the supplied digest. Tracing prints all of these on one line, followed
+ * by the digest in hexadecimal when the supplied value decodes as Base64.
  */
 package zendatra.filestore.ociobjectstorage.client.exception;
+
+import java.util.Base64;
 
 import oracle.objectstorage.api.IReply;
 
@@ -25,6 +28,10 @@
    */
   private int m_partNumber;
 
+  /**
+   * Digest exactly as given by the caller. The hexadecimal form is derived from it on demand and is
+   * not stored, so the serialized form stays the same.
+   */
   private String m_suppliedMD5InBase64Encoding;
 
   public ObjectStorageMultipartPartUploadChecksumException(IReply reply, String bucketName, String objectName,
@@ -53,6 +60,14 @@
     return m_suppliedMD5InBase64Encoding;
   }
 
+  /**
+   * Returns the supplied digest as lowercase hexadecimal, the form printed by common checksum tools,
+   * or null when no digest was supplied or it is not valid Base64.
+   */
+  public String getSuppliedMD5InHexEncoding() {
+    return toHex(decodeBase64(m_suppliedMD5InBase64Encoding));
+  }
+
   public String getUploadId() {
     return m_uploadId;
   }
@@ -63,15 +78,43 @@
 
   @Override
   public String toStringForLocalTracing(boolean includeVerbose) {
-    // Example tail: "[UploadId u1] [Part Number 3] [MD5 abc=]", placed after the bucket and object
-    // names.
+    // Example tail: "[UploadId u1] [Part Number 3] [MD5 1B2M2Y8AsgTpgAmY7PhCfg==]
+    // [MD5 Hex d41d8cd98f00b204e9800998ecf8427e]", placed after the bucket and object names. The hex
+    // segment is left out when the supplied digest does not decode as Base64.
     String str = String.format("%s: %s [Bucket %s] [Object %s] [UploadId %s] [Part Number %d] [MD5 %s]",
         this.getClass().getSimpleName(), getMessage(), getBucketName(), getObjectName(), getUploadId(),
         getPartNumber(), getSuppliedMD5InBase64Encoding());
+    String hex = getSuppliedMD5InHexEncoding();
+    if (hex != null) {
+      str += String.format(" [MD5 Hex %s]", hex);
+    }
     if (includeVerbose && getVerboseErrorContent() != null) {
       str += "\n" + getVerboseErrorContent();
     }
     return str;
+  }
+
+  private static byte[] decodeBase64(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(value.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
   }
 
   public static Object idcVersionInfo(Object arg) {
